The serializer drops destinationId, map and photos from the output whenever they are null, unless the encoder itself asks for them. Some consumers expect all six fields in every record, with explicit nulls. Offer a ready serializer that always writes them, while the current behaviour stays the default.

Today d always writes kind, name and data. It guards each of elements 1, 4 and 5 with output.x(descriptor) || value != null. With an encoder whose x is false, a PackDto that has no destinationId, map or photos comes out with only three elements. Nothing in the serializer lets a caller ask for those keys to be present with a null value. The only way is an encoder whose x is true, and that setting belongs to the output format as a whole, not to this one type.

I want the choice on the serializer. A private boolean writeNulls goes into the guard, so each condition becomes writeNulls || output.x(descriptor) || value != null. The call output.q already takes the nullable case: it is used today to write a null value whenever x is true, so passing null through it is nothing new. A second shared instance, EXPLICIT_NULLS, is built with the flag set. INSTANCE keeps it false, and a public no-arg constructor delegates to false, so anyone who could build one before still can. INSTANCE is what other code takes today, both directly and wrapped in ElementListSerializer, and it must behave exactly as now. I considered changing INSTANCE itself, but that would change every stored and sent record.

Decoding and the descriptor stay untouched. The static block still hands INSTANCE to ps2, and a needs no flag, because reading an element that holds null already sets its mask bit and leaves the field null. The comment above the guards must also name the new condition. A test should encode a PackDto whose destinationId, map and photos are null with both instances. It should then check the element count, and check that decoding each result back gives an equal PackDto.

Take that PackDto with an encoder whose x is false. INSTANCE writes elements 0, 2 and 3, and a reads back mask 1 | 4 | 8 = 13. EXPLICIT_NULLS writes all six elements, with 1, 4 and 5 as null, and a reads back mask 13 | 2 | 0x10 | 0x20 = 63, with the same null fields. A PackDto where all three are set is written identically by both instances.

@@ -9,7 +9,19 @@
 
 public final class PackDtoSerializer implements ka1 {
     public static final PackDtoSerializer INSTANCE = new PackDtoSerializer();
+    // Writes destinationId, map and photos even when they are null, so every record carries all
+    // six elements. Decoding is the same as with INSTANCE.
+    public static final PackDtoSerializer EXPLICIT_NULLS = new PackDtoSerializer(true);
     private static final bg3 descriptor;
+    private final boolean writeNulls;
+
+    public PackDtoSerializer() {
+        this(false);
+    }
+
+    private PackDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // Element order fixes the index that a, b and d use for each field. The true flag marks
@@ -113,18 +125,18 @@
         PackFileDto map = dto.map;
         Integer destinationId = dto.destinationId;
         output.v(descriptor, 0, kind);
-        // A null element 1, 4 or 5 is left out unless output.x(descriptor) is true. Kind, name and
-        // data are written unconditionally.
-        if (output.x(descriptor) || destinationId != null) {
+        // A null element 1, 4 or 5 is left out unless writeNulls is set or output.x(descriptor) is
+        // true. Kind, name and data are written unconditionally.
+        if (writeNulls || output.x(descriptor) || destinationId != null) {
             output.q(descriptor, 1, vn1.a, destinationId);
         }
         output.v(descriptor, 2, dto.name);
         PackFileSerializer fileSerializer = PackFileSerializer.INSTANCE;
         output.r(descriptor, 3, fileSerializer, dto.data);
-        if (output.x(descriptor) || map != null) {
+        if (writeNulls || output.x(descriptor) || map != null) {
             output.q(descriptor, 4, fileSerializer, map);
         }
-        if (output.x(descriptor) || photos != null) {
+        if (writeNulls || output.x(descriptor) || photos != null) {
             output.q(descriptor, 5, fileSerializer, photos);
         }
         // w closes what encoder.a opened, after element 5 has been written.
